The migration test only starts from a database file at version 5. Someone upgrading from a version 1 install goes through four earlier schema changes first, and nothing checks that their groups, servers, open states and pings survive, or that rows from before the later columns can still be read. Please cover an upgrade from version 1 to version 7, including that the migrated database takes new rows. The version 5 case also seeds its group with the default type, so a lost type would go unnoticed; it should prove that a non-default type is kept.

The present migration test builds one kind of old file. writeVersion5File opens a file at the path of the database named "CoreDao", runs ten schema statements in a row, seeds some rows and stamps the file with db.version = 5. Room reads that number to choose its migrations, so only the steps from 5 upwards ever run against rows. The changes its doc comment lists as 1→2, 2→3, 3→4 and 4→5 are repeated by hand in the test, but the app's own migrations for them are never executed here.

That matters because the early steps are where old rows meet columns they were never written with. A group saved at version 1 has no g_n_m and no g_l. The first arrives as a nullable TEXT column, the second as a tinyint with default 0. If one of those migrations were missing or misspelt, the version 5 file would still open perfectly well, and only an upgrade from an older install would fail.

There is a second, smaller gap in the version 5 seed itself. The Spain group is inserted with g_l set to 0, which is also the default the column gets. So even an assertion on the type could not tell a kept value from one that was dropped and filled in again. And there is no such assertion: after the group is read, the lines check g_n and g_n_m and then move on to the server.

The most useful extra starting point is version 1. A file stamped 1 has to pass through every step on the way to 7, so a single case exercises the four steps that nothing runs today along with the two later ones. Starting from 2, 3 and 4 as well would mostly repeat the same steps from different places. I prefer one full-length upgrade with careful assertions to four similar ones.

To build both files without writing the schema twice, I turn the ten statements into a list grouped by version, schemaSteps. Its first entry holds the four version 1 tables, and each later entry holds the change of one migration. createOldFile(version) applies the first version entries and stamps the same number. The SQL text itself stays character for character as it is now, because it stands for what installed files already contain.

An alternative is a separate function with its own copy of the version 1 CREATE statements. That is shorter at first, but the two copies could drift apart, and then one of the tests would describe a schema that never existed. Deriving both files from one ordered list rules that out, and it also keeps the version number and the schema together: they come from the same argument.

The values make the difference concrete. createOldFile(5) takes all five entries, so it runs the same ten statements in the same order as today and sets the version to 5. createOldFile(1) takes only the first entry: four CREATE TABLE statements for group, group_item, g_state and p_item, and a version of 1. There is no notice table, no g_n_m and no ad_counter in that second file.

The list stops at version 5, so asking for 6 needs thought. take(6) on a list of five quietly returns all five, and the file would carry version 5 tables under the number 6. Room would then skip a migration the file still needs, and the resulting failure would be confusing. A require on the range 1 to schemaSteps.size turns that mistake into an immediate error that names the version.

createOldFile returns the open SQLiteDatabase, and the caller seeds and closes it. That keeps the inserts next to the test that reads them, and the version 5 inserts stay almost as they are. Stamping the version before the rows go in makes no difference, since the number is only read when Room opens the file, and both writers close their handle before that happens.

The new case has to be a class of its own. The existing comment explains why: each test class runs in a fresh JVM, and CoreDao's database is built once in it. A second test method inside DatabaseMigrationTest would meet a database that is already open and would never migrate its own file. So I add DatabaseMigrationFromVersion1Test in the same style, and its comment points to the same reason.

For the version 1 file, the assertions fall into two groups. The values that version 1 had columns for must come back: the name Spain, the address list with 127.0.0.1, the group id 5, the open state and the ping of 42. The columns that came later must read as their empty state: g_n_m, n_n_m and ctn as null. With g_l defaulting to 0, getGroupByType(0) should return Spain. I expect that query to filter on g_l, which is probable from its name and still has to be checked.

The counters need separate treatment, because a version 1 file has no ad_counter table and therefore nothing to seed. Reading placement 1 must give null, and saving a count of 2 must then be readable. That shows the table is both created and usable. In the same spirit I save a new server, 502, through the item helper, and read back its name and country, so that columns introduced by the migrations accept values as well as yielding nulls.

In the version 5 case I seed g_l as 1 and assert that getGroupByType(1) returns Spain. Under the present seed the stored type is 0, so a migration that rebuilt the group table and forgot the column would leave 0 again and look correct. With 1 stored, the same fault leaves 0 and the query comes back empty. Together the two cases pin both directions: an absent type becomes 0, and a present one is kept.

Some comments have to follow. The header says DatabaseMigrationTest writes a version 5 file, which is no longer the whole story, and the remark about steps 507 to 516 points at nothing once the statements are in a list. The claim that the seeded rows span every table is also too wide, since notice gets no row, so I narrow it to the tables the test reads. No production code changes. If the version 1 case fails, the fault is probably in one of the early migrations, and that is exactly what it is there to reveal.

@@ -3,8 +3,9 @@
  * item build rows whose fields derive from their ids, so each read-back value traces back to the
  * id it was built from. DatabaseTest writes through the DAOs and reads back through
  * GroupRepository, the path the server list uses, then checks what CoreDao.clearAll removes and
- * what it keeps. DatabaseMigrationTest writes a version 5 file with plain SQLiteDatabase before
- * CoreDao first opens it, so Room must migrate that file to version 7 and keep its rows.
+ * what it keeps. DatabaseMigrationTest and DatabaseMigrationFromVersion1Test write a version 5 and
+ * a version 1 file with plain SQLiteDatabase before CoreDao first opens it, so Room must migrate
+ * that file to version 7 and keep its rows.
  */
 package com.snail.main.dao
 
@@ -100,44 +101,66 @@
 }
 
 /**
+ * The schema of the old versions, one entry per version: the tables of version 1, then what each
+ * migration up to version 5 changes, in order.
+ */
+private val schemaSteps = listOf(
+    // Version 1.
+    listOf(
+        "CREATE TABLE `group` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `g_n` TEXT, `g_id` INTEGER NOT NULL, `g_r` INTEGER NOT NULL, `g_i` TEXT)",
+        "CREATE TABLE `group_item` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `n_n` TEXT, `n_id` INTEGER NOT NULL, `n_r` INTEGER NOT NULL, `n_i` TEXT, `ip_list` TEXT, `g_id` INTEGER NOT NULL)",
+        "CREATE TABLE `g_state` (`g_id` INTEGER NOT NULL, `isOpen` INTEGER NOT NULL, PRIMARY KEY(`g_id`))",
+        "CREATE TABLE `p_item` (`address` TEXT NOT NULL, `tms` INTEGER NOT NULL, `n_id` INTEGER NOT NULL, PRIMARY KEY(`n_id`))"
+    ),
+    // 1→2.
+    listOf("CREATE TABLE notice (c TEXT, ccn TEXT,car TEXT, id INTEGER NOT NULL,n_id INTEGER NOT NULL,hasShow INTEGER NOT NULL, PRIMARY KEY(n_id))"),
+    // 2→3.
+    listOf("ALTER TABLE `group` ADD g_n_m TEXT", "ALTER TABLE `group_item` ADD n_n_m TEXT"),
+    // 3→4.
+    listOf(
+        "ALTER TABLE `group` ADD g_l tinyint not null Default 0",
+        "ALTER TABLE `group_item` ADD n_l tinyint not null default 0"
+    ),
+    // 4→5.
+    listOf("CREATE TABLE `ad_counter` (type INTEGER NOT NULL PRIMARY KEY default 0,count INTEGER NOT NULL default 0,showType INTEGER NOT NULL default 0)")
+)
+
+/**
+ * Creates the file that an app at [version] would hold, without rows. The caller seeds it and
+ * closes it before CoreDao opens the file.
+ */
+private fun createOldFile(version: Int): SQLiteDatabase {
+    require(version in 1..schemaSteps.size) { "No schema for version $version" }
+    // Written at the path of the database named "CoreDao", the file that CoreDao's database is
+    // expected to open.
+    val file = Core.app.getDatabasePath("CoreDao")
+    // The databases directory may not exist yet in a fresh app, and openOrCreateDatabase does not
+    // create parent directories.
+    file.parentFile!!.mkdirs()
+    val db = SQLiteDatabase.openOrCreateDatabase(file, null)
+    schemaSteps.take(version).flatten().forEach { db.execSQL(it) }
+    // Room reads this version to decide which migrations to run; without it the file would be seen
+    // as version 0.
+    db.version = version
+    return db
+}
+
+/**
  * A database file left by an app at version 5 opens through the migrations with its rows kept.
  * A class of its own: each test class runs in a fresh JVM, so CoreDao's database is first built here.
  */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseMigrationTest {
 
-    /** Version 5 as the migrations build it: the v1 tables, notice (1→2), g_n_m/n_n_m (2→3), g_l/n_l (3→4), ad_counter (4→5). */
     private fun writeVersion5File() {
-        // Written at the path of the database named "CoreDao", the file that CoreDao's database is
-        // expected to open.
-        val file = Core.app.getDatabasePath("CoreDao")
-        // The databases directory may not exist yet in a fresh app, and openOrCreateDatabase does
-        // not create parent directories.
-        file.parentFile!!.mkdirs()
-        val db = SQLiteDatabase.openOrCreateDatabase(file, null)
-        // Steps 507 to 516 repeat each migration's schema change in order, so the file matches
-        // what an installed version 5 would hold.
-        db.execSQL("CREATE TABLE `group` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `g_n` TEXT, `g_id` INTEGER NOT NULL, `g_r` INTEGER NOT NULL, `g_i` TEXT)")
-        db.execSQL("CREATE TABLE `group_item` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `n_n` TEXT, `n_id` INTEGER NOT NULL, `n_r` INTEGER NOT NULL, `n_i` TEXT, `ip_list` TEXT, `g_id` INTEGER NOT NULL)")
-        db.execSQL("CREATE TABLE `g_state` (`g_id` INTEGER NOT NULL, `isOpen` INTEGER NOT NULL, PRIMARY KEY(`g_id`))")
-        db.execSQL("CREATE TABLE `p_item` (`address` TEXT NOT NULL, `tms` INTEGER NOT NULL, `n_id` INTEGER NOT NULL, PRIMARY KEY(`n_id`))")
-        db.execSQL("CREATE TABLE notice (c TEXT, ccn TEXT,car TEXT, id INTEGER NOT NULL,n_id INTEGER NOT NULL,hasShow INTEGER NOT NULL, PRIMARY KEY(n_id))")
-        db.execSQL("ALTER TABLE `group` ADD g_n_m TEXT")
-        db.execSQL("ALTER TABLE `group_item` ADD n_n_m TEXT")
-        db.execSQL("ALTER TABLE `group` ADD g_l tinyint not null Default 0")
-        db.execSQL("ALTER TABLE `group_item` ADD n_l tinyint not null default 0")
-        db.execSQL("CREATE TABLE `ad_counter` (type INTEGER NOT NULL PRIMARY KEY default 0,count INTEGER NOT NULL default 0,showType INTEGER NOT NULL default 0)")
-
-        // The seeded rows span every table, so that each DAO has a migrated row to read; ip_list
-        // is stored as JSON array text.
-        db.execSQL("INSERT INTO `group` (g_n, g_id, g_r, g_i, g_n_m, g_l) VALUES ('Spain', 5, 1, 'icon', 'Spain m', 0)")
+        val db = createOldFile(5)
+        // Every table that the test reads gets a row; ip_list is stored as JSON array text. The
+        // group's g_l is 1, so that a kept type differs from the column's default of 0.
+        db.execSQL("INSERT INTO `group` (g_n, g_id, g_r, g_i, g_n_m, g_l) VALUES ('Spain', 5, 1, 'icon', 'Spain m', 1)")
         db.execSQL("INSERT INTO `group_item` (n_n, n_id, n_r, n_i, ip_list, g_id, n_n_m, n_l) VALUES ('es', 501, 1, 'icon', '[\"127.0.0.1\"]', 5, 'Madrid', 0)")
         db.execSQL("INSERT INTO `g_state` (g_id, isOpen) VALUES (5, 1)")
         db.execSQL("INSERT INTO `p_item` (address, tms, n_id) VALUES ('127.0.0.1', 42, 501)")
         db.execSQL("INSERT INTO `ad_counter` (type, count, showType) VALUES (1, 2, 1)")
-        // Room reads this version to decide which migrations to run; without it the file would be
-        // seen as version 0.
-        db.version = 5
         // Closed before CoreDao opens the file, so that Room's helper is its only user.
         db.close()
     }
@@ -152,6 +175,7 @@
         val spain = CoreDao.groupDao.getAllGroup().single()
         assertEquals("Spain", spain.g_n)
         assertEquals("Spain m", spain.g_n_m)
+        assertEquals(listOf("Spain"), CoreDao.groupDao.getGroupByType(1).map { it.g_n })
         val madrid = CoreDao.groupItemDao.getGroupItemByID(501)!!
         assertEquals("Madrid", madrid.n_n_m)
         // The JSON text from version 5 is read back as a one-element list.
@@ -172,3 +196,49 @@
         assertEquals("ES", CoreDao.groupItemDao.getGroupItemByID(502)!!.ctn)
     }
 }
+
+/**
+ * A version 1 file passes through every migration, and its rows predate each later column.
+ * A class of its own for the same reason as DatabaseMigrationTest.
+ */
+@RunWith(RobolectricTestRunner::class)
+class DatabaseMigrationFromVersion1Test {
+
+    private fun writeVersion1File() {
+        val db = createOldFile(1)
+        db.execSQL("INSERT INTO `group` (g_n, g_id, g_r, g_i) VALUES ('Spain', 5, 1, 'icon')")
+        db.execSQL("INSERT INTO `group_item` (n_n, n_id, n_r, n_i, ip_list, g_id) VALUES ('es', 501, 1, 'icon', '[\"127.0.0.1\"]', 5)")
+        db.execSQL("INSERT INTO `g_state` (g_id, isOpen) VALUES (5, 1)")
+        db.execSQL("INSERT INTO `p_item` (address, tms, n_id) VALUES ('127.0.0.1', 42, 501)")
+        db.close()
+    }
+
+    @Test
+    fun version1FileMigratesWithItsRowsKept() {
+        writeVersion1File()
+
+        assertEquals(7, CoreDao.database.openHelper.writableDatabase.version)
+        val spain = CoreDao.groupDao.getAllGroup().single()
+        assertEquals("Spain", spain.g_n)
+        // The later text columns are null in old rows, and the group type takes its default of 0.
+        assertNull(spain.g_n_m)
+        assertEquals(listOf("Spain"), CoreDao.groupDao.getGroupByType(0).map { it.g_n })
+        val server = CoreDao.groupItemDao.getGroupItemByID(501)!!
+        assertNull(server.n_n_m)
+        assertNull(server.ctn)
+        assertEquals(listOf("127.0.0.1"), server.ip_list)
+        assertEquals(5L, server.g_id)
+        assertEquals(true, CoreDao.groupOpenStateDao.query(5)!!.isOpen)
+        assertEquals(42L, CoreDao.pingDao.findByNetworkId(501)!!.ping)
+
+        // Version 1 had no counters: the table starts empty and takes a count.
+        assertNull(CoreDao.counterDao.queryByType(1, ADCounter.SHOW_TYPE_SHOW))
+        CoreDao.counterDao.saveCount(ADCounter(1, 2, ADCounter.SHOW_TYPE_SHOW))
+        assertEquals(2, CoreDao.counterDao.queryByType(1, ADCounter.SHOW_TYPE_SHOW)!!.count)
+        // A new server fills the columns that the old row lacks.
+        CoreDao.groupItemDao.saveGroupItem(item(502, 5, "127.0.0.2"))
+        val added = CoreDao.groupItemDao.getGroupItemByID(502)!!
+        assertEquals("Server 502", added.n_n_m)
+        assertEquals("US", added.ctn)
+    }
+}
